The bill request carries four extra charges as separate strings but offers no total, so any screen showing the sum must parse and add them itself. Let callers ask the request for an exact total, counting unset or blank charges as zero and rejecting non-numeric text, with the JSON unchanged.

The request keeps its four extra charges as strings, and the accessors only pass them through: getRoadFare returns roadFare exactly as it was set. Nothing here relates the charges to one another, so anyone who wants to show what they come to has to read four values, decide what a missing one means, convert each and add. Two places doing that on their own can easily disagree on blanks or on rounding. The class that holds the charges is the natural home for the sum.

I return a BigDecimal rather than a double, because these are money amounts typed as decimal text. With "0.1" and "0.2" a double sum gives 0.30000000000000004, while BigDecimal gives 0.3. A stored total field would be the other route, but Moshi works from the public fields here, so a field would put a new key in the body and could go stale whenever a charge is set again. A method computed on each call avoids both problems.

Today a request with highSpeedFare "12.50", roadFare "8", parkingFare null and otherFare "" hands back just those four values. With the new method the same request also answers 20.50. A request with no charges set answers 0. Surrounding spaces are trimmed, so " 8 " counts as 8. Text such as "abc" throws NumberFormatException; treating it as zero would show a total lower than the bill being sent, which is worse than a visible failure. Negative amounts are simply added, since judging them is not this class's job.

The header comment says the getters only pass values through, which stops being true, so it has to mention the exception. A new public method can also alter the default serial version of a serializable class. Such objects are probably only handed around within one running app, but that still has to be checked. A test should pin the mixed case above, the all-unset case, the exception, and that the JSON gains no key.

@@ -2,7 +2,7 @@
  * Holds the bill a client submits for an order: the order number, a location given as address plus
  * latitude and longitude, and four extra charges, each kept as a string. Moshi reads and writes
  * the public fields under the keys named in the @Json annotations, and the getters and setters
- * only pass values through.
+ * only pass values through, except getTotalExtraFare, which adds up the four charges.
  */
 package com.dorrenor.module.rpc.request;
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendBillRequest implements Serializable {
     /**
@@ -79,6 +80,21 @@
         return roadFare;
     }
 
+    /**
+     * Sum of the four extra charges. A charge that is unset or blank counts as zero; text that is
+     * not a number throws NumberFormatException. Computed on each call and not kept in a field, so
+     * it never appears in the JSON body.
+     */
+    public BigDecimal getTotalExtraFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fare : new String[] {highSpeedFare, roadFare, parkingFare, otherFare}) {
+            if (fare != null && !fare.trim().isEmpty()) {
+                total = total.add(new BigDecimal(fare.trim()));
+            }
+        }
+        return total;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
